When a send comes back asking for a captcha, the single post thread can miss the answer. If handleCaptcha finishes before the thread has begun waiting, the answer is forgotten and the queue stalls until someone answers again. The wait also wakes every 10 ms for nothing and takes no notice of stop by itself. An answer that arrives at any time after the send starts should count, the message should go out again promptly, and stop should end the wait. Once stopped, the thread should neither resend the message nor remove anything more from the queue.

The weak point is the handshake between the run loop and handleCaptcha. The loop sends a message, looks at the result, and only when that result is 3 does it set retrying to true and start sleeping until the flag turns false. handleCaptcha, on whatever thread calls it, ends by setting retrying to false. Both sides share a single boolean, and its meaning depends entirely on which side writes last.

That ordering is not guaranteed. The flag goes up only after sendRequest has returned, yet whatever asks the user for a captcha probably learns of the need while the send is still in progress or just as it finishes. If the answer comes back quickly, handleCaptcha writes false into a flag that is already false, and the loop then writes true over it. Nothing records that the answer has been given, so the loop polls for a second one that may never come.

With values: the first send returns 3 and handleCaptcha completes just before the loop acts on that result. Today retrying goes from false to false, then to true, and the thread sleeps in 10 ms steps with no bound. If the flag is raised before the send instead, it goes from true to false while the send is running, the wait finds it already false and returns at once, and the message is sent again. If that second send returns 0, the message is finished and the loop moves on to removing it.

So the central decision is to arm the flag before every send, not after a result of 3. This applies to resends as well as the first send, because each round can end in 3 and each needs its own answer. Arming again also discards an answer that belongs to an earlier round, since the flag is true once more before the next request leaves. Sends that return something else simply leave the flag raised, which is harmless because only the captcha wait reads it; the comment on the field has to say so, since the name retrying suggests something narrower.

The second decision is to replace the sleep with a monitor. I could keep the 10 ms poll and only move the assignment, and that alone would cure the lost answer. But a captcha is answered by a person, so the wait can easily last many seconds, and waking a hundred times a second to read a boolean is waste on a client device. A wait on a dedicated lock, with handleCaptcha clearing the flag and notifying under that same lock, resumes the thread as soon as the answer is in. The flag then no longer needs to be volatile, because every access happens while holding the lock.

I don't want to use the runnable itself as that monitor. stop is synchronized on it, so sharing it would tangle the captcha wait with stop's own locking, and any outside code that synchronizes on the object could interfere too. A private lock object keeps the signal separate. The only nesting is in stop, which takes the captcha lock while already holding the runnable's monitor; the waiting code never takes them in the opposite order, so the two cannot deadlock against each other.

Stopping deserves the same care. The current inner loop tests nothing but retrying, so it ends on stop only if the superclass happens to interrupt the thread, which it probably does but which this wait should not depend on. PostEngine calls stop on this runnable, and after that call a thread parked on a captcha has no reason to stay. The outer loop already treats the thread field as the sign of being current, so the wait can use the same test: keep waiting while retrying is true and thread is still the running thread.

For that to work, stop has to notify after super.stop has run, because that is probably where the thread field changes; this still has to be checked in the base class. Notifying earlier could wake the waiter while the field still matches, and it would go straight back to waiting. Doing it afterwards, inside the captcha lock, also means a waiter that then acquires the lock sees the new value of the field. If stop lands between two sends instead, the next wait tests the field before blocking and does not park at all.

Taking stop during a wait as an example: a send has returned 3, retrying is true, and stop is called. Under the present lines, without an interrupt, the thread keeps sleeping. With one, result becomes 100 and control falls through to takeNext, although stop has just cleared the queue. With the new behaviour the wait reports failure, nothing is sent again, and the loop leaves before takeNext. That exit matters because a message queued after the clear would otherwise be dropped by a thread that no longer owns the queue.

That check before takeNext also covers a stop that arrives during an ordinary send, where today the same removal happens after the clear. I consider this the same fault, not a separate one: a superseded thread should leave the queue alone. The log line about removal is skipped together with the removal, which keeps it truthful.

An interrupt without a stop should behave as it does today. The present code prints the stack trace, lowers the flag and uses 100 to avoid the resend, after which the message is removed and the loop carries on. I keep the stack trace, the absence of a resend and the removal. What can go are the invented codes: 100 and 6 exist only to steer the nested loops and never leave run. Once sending and waiting are small private methods, a boolean return and a loop condition say the same thing, and only 3 needs a name because it really comes from the send.

The persistence rule also stays. The loop tests isPersistent before the first send and again after each wait, so a message that became persistent while the user was solving the captcha is not sent twice. In the new form that second test follows a successful wait directly, so it still reads the state after the answer and not before it. I leave sendRequest as it is, since it is public and arming the flag inside it could let an unrelated caller disturb a wait in progress.

Tests should pin the ordering down with a stubbed send. One makes handleCaptcha complete before the first send returns 3 and expects a second send without a further answer. Another holds the thread in the wait, calls stop, and expects the thread to end with one send and no takeNext. A third answers normally after the wait has begun and expects one resend, and a fourth marks the message persistent during the wait and expects none. An interrupted wait should still lead to removal without a resend.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread that takes requests one at a time from a blocking queue and sends each on a pooled
  * connection. sendRequest builds the packet, acquires a connection for its tid and calls send,
- * returning its code. A result of 3 makes the loop wait until handleCaptcha clears the retrying
- * flag, then resend unless the message has become persistent. Only messages that are neither
+ * returning its code. The retrying flag is raised before each send, and a result of 3 makes the
+ * loop wait until handleCaptcha clears it, then resend unless the message has become persistent.
+ * Calling stop ends that wait without a resend. Only messages that are neither
  * active nor persistent are sent. The loop runs until the thread field no longer refers to the
  * running thread or take is interrupted.
  */
@@ -17,6 +18,8 @@
 public class SinglePostRunnable extends ServiceRunnableBase {
 
     private static final String TAG = "DMSinglePostRunnable";
+    /** Send result that asks for a captcha before the message is sent again. */
+    private static final int RESULT_NEED_CAPTCHA = 3;
 
     public SinglePostRunnable(ImClient imClient, BlockingMessageQueue<BaseMessage2> queue, PostEngine engine) {
         super(imClient, null, engine);
@@ -24,21 +27,27 @@
     }
 
     private BlockingMessageQueue<BaseMessage2> requestQueue;
-    /** 请求验证码信号 */
-    private volatile boolean retrying = false;
+    /** Guards retrying; notified when a captcha is answered or the runnable is stopped. */
+    private final Object captchaLock = new Object();
+    /** 请求验证码信号: raised before each send, cleared by handleCaptcha, read only by the wait */
+    private boolean retrying = false;
 
     @Override
     public synchronized void stop() {
         ImLogger.info("stop run.");
         requestQueue.clear();
         super.stop();
+        // Only after super.stop, so that a thread waiting for a captcha sees it is no longer current.
+        synchronized (captchaLock) {
+            captchaLock.notifyAll();
+        }
     }
 
     public void handleCaptcha(String authParams, boolean frequent, boolean retry) {
         try {
             // Takes the next queued message and, if it is active, initializes it with the captcha
             // parameters; retrying is cleared afterwards even on interrupt, which releases the run
-            // loop's wait.
+            // loop's wait, or spares it the wait if the send has not returned yet.
             BaseMessage2 message = requestQueue.take();
 
             if (null != message && message.isActive()) {
@@ -47,7 +56,10 @@
         } catch (InterruptedException e) {
             ImLogger.error("interrupted in handleCaptcha.", e);
         }
-        retrying = false;
+        synchronized (captchaLock) {
+            retrying = false;
+            captchaLock.notifyAll();
+        }
     }
 
     public int sendRequest(BaseMessage2 request) {
@@ -61,6 +73,35 @@
         // The packet's tid is used both to acquire the connection and, inside send, to check that
         // the connection is occupied by this request.
         return ConnectionPool.getInstance().acquireConnection(postData.tid).send(postData);
+    }
+
+    /**
+     * Sends the message, and sends it again after each answered captcha until the result no longer
+     * asks for one, the wait fails or the message has become persistent.
+     */
+    private void sendUntilSettled(BaseMessage2 message) {
+        do {
+            // Raised before the send, so an answer that arrives before it returns is not lost.
+            synchronized (captchaLock) {
+                retrying = true;
+            }
+            if (sendRequest(message) != RESULT_NEED_CAPTCHA) return;
+        } while (awaitCaptcha() && !message.isPersistent());
+    }
+
+    /** Returns true once handleCaptcha has run, false if interrupted or stopped. */
+    private boolean awaitCaptcha() {
+        synchronized (captchaLock) {
+            try {
+                while (retrying && thread == Thread.currentThread()) {
+                    captchaLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return thread == Thread.currentThread();
+        }
     }
 
     @Override
@@ -83,35 +124,10 @@
 
                 if (null == currentMessage || currentMessage.isActive()) continue;
                 if (!currentMessage.isPersistent()) {
-                    int result = sendRequest(currentMessage);
-
-                    // Code 3 repeats until a send returns something else; each round waits for
-                    // handleCaptcha by polling retrying every 10 ms.
-                    while (result == 3) {
-                        retrying = true;
-                        // poll until handleCaptcha clears the flag
-                        while (retrying) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                retrying = false;
-                                // 100 marks an interrupted wait: it skips the resend and ends the
-                                // code-3 loop.
-                                result = 100;
-                            }
-                        }
-
-                        if (result != 100)
-                            if (!currentMessage.isPersistent()) {
-                                result = sendRequest(currentMessage);
-                            } else {
-                                // If the message became persistent during the wait, 6 ends the
-                                // loop without resending.
-                                result = 6;
-                            }
-                    }
+                    sendUntilSettled(currentMessage);
                 }
+                // stop has already emptied the queue; what is in it now is not ours to remove.
+                if (thread != currentThread) break;
                 requestQueue.takeNext();
                 ImLogger.debug("request " + currentMessage.describe() + " removed from queue.");
             } catch (InterruptedException ex) {
